Hand-edited settings fail silently. A value such as "ture", "yes" or "1" for a boolean key reads as false, even for keys that default to true, so one typo turns sorting off without any hint. A blank value behaves the same way. A malformed unicode escape in the file makes loading throw instead of falling back to defaults. A read that fails halfway leaves some file values applied over the defaults.

Boolean keys should accept yes/no, on/off and 1/0 in any case. Blank values should count as unset. Any other unrecognised value, including one for autoSortMode, should fall back to that key's default and be reported in the log. An unreadable file should leave all defaults in place.

Today `load` seeds a `Properties` object with the defaults and overlays the file directly onto it with `properties.load(in)`. It then turns each entry into a field. Boolean keys go through `bool`, which trims the raw string and hands it to `Boolean.parseBoolean`. That method returns true only for "true" in any case, and false for everything else. The mode is trimmed and upper-cased, compared with "AZ", and anything else becomes TYPE.

The boolean path is where misreads happen. Take `autoSortPlayerInventory=ture` in the file. `bool` gets "ture", `parseBoolean` returns false, and player-inventory sorting turns off, although the default is true and the user plainly meant to leave it on. `autoSortHotbar=yes` yields false too. So does `autoSortContainers=` with nothing after the equals sign: the key is present, so the seeded "true" is overwritten by "", and `parseBoolean("")` is false. The `fallback` argument to `bool` never helps. The javadoc already says it applies only to an absent key, and the seeded defaults make absent keys impossible. Nothing is logged in any of these cases, so a user editing the file has no way to learn why a setting went off.

The mode path already falls back to TYPE for any unknown value, and TYPE is also its default, so the result there is fine. It is just as silent, though. A user who writes "A-Z" gets TYPE sorting with no word about it. Fixing the booleans while leaving the mode quiet would make the two behave differently for the same kind of mistake.

The read path has two separate problems. `Properties.load` throws `IllegalArgumentException` when the file contains a malformed unicode escape. The catch clause names only `IOException`, so that exception escapes `load` altogether. Since `SortingController` calls `SelreRixConfig.load()`, a single bad backslash in a hand-edited file probably breaks the sorting feature at that point. The second problem: `Properties.load` puts each entry into the target as it parses the line. If an `IOException` hits partway through, the entries read so far are already in `properties`. The existing comment says parsing "falls back to the seeded defaults", but in fact the user gets a mix of defaults and part of the file.

For the read, I load into a fresh `Properties` and call `properties.putAll` only after `load` returns normally. The catch widens to `IOException | IllegalArgumentException`, and the existing warning message stays as it is. An unreadable file then leaves exactly the defaults in place, which is what the comment always claimed. I also rewrite the comment to say so and to mention the malformed escape. I avoid spelling out a backslash-u sequence in that comment, because Java translates unicode escapes even inside comments.

For the booleans, I replace `parseBoolean` with a switch on the lower-cased value. "true", "yes", "on" and "1" map to true. "false", "no", "off" and "0" map to false. An empty string returns `fallback` as an unset key would. Any other value is reported and also returns `fallback`. This finally gives the `fallback` parameter a job. Each call site already passes the same value that `defaults()` seeds, so a bad entry reverts to the documented default. I considered deriving the fallback from the `defaults` object instead of the argument. That would change every call and the signature for no gain in this fix, so I only note in the javadoc that the two must agree. I lower-case with plain `toLowerCase()` to match the existing `toUpperCase()` call. None of the accepted words contains an "i", so locale-sensitive casing cannot change the result.

The mode keeps its rule that "AZ" in any case and with surrounding spaces selects AZ. "TYPE" and a blank value select TYPE quietly. Anything else also selects TYPE but is reported first. I keep the trimmed original text, not the upper-cased one, so the log shows what the user actually wrote. The comment above it changes to describe the reporting.

Reporting goes through a small private helper that logs the key, the raw value, the file path and the value being used instead. I use `SelreRix.LOGGER.warn` with placeholders, in the same style as the two existing warnings, so both parsers produce the same message. This warning is the part of the fix that answers "why is my setting off"; it is not general logging added for its own sake.

Worked examples under the new lines: `autoSortPlayerInventory=ture` gives true plus a warning naming "ture", where today it gives false. `autoSortHotbar=yes` gives true with no warning, where today it gives false. `autoSortContainers=` gives true, where today it gives false. `autoSortMode= az ` still gives AZ. `autoSortMode=A-Z` still gives TYPE, but now with a warning. A file containing a malformed escape now leaves all six fields at their defaults and logs "Could not read", where today the exception escapes `load`.

These behaviour changes are visible to users. Values that used to read as false now read as true, or as the key's default, and the task says so. The field names, their types, the defaults written on first run, the header comment in the stored file and the no-overwrite rule all stay as they are. Every field in `SortingController` still reads the same kinds of values. The top-of-file comment, which says each field is parsed after the overlay, remains accurate. I extend it by one sentence about invalid values so the class description matches the new rule.

Tests should pin the token table for both values of each group, in mixed case and with spaces. They should check that blank values return the default for both a default-true and a default-false key. A nonsense value should return the default and log once. For the mode, "az", "AZ", "type", blank and garbage should each be covered. For the file, a bad escape should yield pure defaults, and a valid file should still overlay them.

@@ -3,7 +3,7 @@
  * static fields. load seeds a Properties object with the defaults, then either overlays the
  * existing file or writes the defaults out as a new file, and finally parses every field. Until
  * load runs, the fields keep Java defaults (false and null), so it must be called before they are
- * read.
+ * read. A value that cannot be understood is reported and replaced by that key's default.
  */
 package com.selrerix.feature.sorting;
 
@@ -61,11 +61,15 @@
         properties.putAll(defaults);
 
         if (Files.isRegularFile(PATH)) {
+            // Read into a separate object first: Properties.load stores entries as it goes, so a
+            // failure halfway through must not leave part of the file overlaid on the defaults.
+            Properties fromFile = new Properties();
             try (InputStream in = Files.newInputStream(PATH)) {
-                properties.load(in);
-            } catch (IOException e) {
-                // A read failure is only logged; parsing goes on and falls back to the seeded
-                // defaults.
+                fromFile.load(in);
+                properties.putAll(fromFile);
+            } catch (IOException | IllegalArgumentException e) {
+                // A read failure, including a malformed unicode escape, is only logged; parsing goes
+                // on with the seeded defaults alone.
                 SelreRix.LOGGER.warn("Could not read {}: {}", PATH, e.toString());
             }
         } else {
@@ -87,10 +91,18 @@
         autoSortHotbar = bool(properties, "autoSortHotbar", false);
         autoSortContainers = bool(properties, "autoSortContainers", true);
 
-        String mode = properties.getProperty("autoSortMode", "TYPE").trim().toUpperCase();
-        // Case and surrounding spaces are ignored, so " az " selects AZ; any other value, typos
-        // included, falls back to TYPE.
-        autoSortMode = "AZ".equals(mode) ? SortingLogic.SortMode.AZ : SortingLogic.SortMode.TYPE;
+        String rawMode = properties.getProperty("autoSortMode", "TYPE").trim();
+        String mode = rawMode.toUpperCase();
+        // Case and surrounding spaces are ignored, so " az " selects AZ. A blank value selects the
+        // default TYPE; any other value, typos included, is reported and falls back to TYPE.
+        if ("AZ".equals(mode)) {
+            autoSortMode = SortingLogic.SortMode.AZ;
+        } else {
+            if (!"TYPE".equals(mode) && !mode.isEmpty()) {
+                invalid("autoSortMode", rawMode, "TYPE");
+            }
+            autoSortMode = SortingLogic.SortMode.TYPE;
+        }
     }
 
     private static Properties defaults() {
@@ -105,12 +117,32 @@
     }
 
     /**
-     * The fallback applies only to an absent key, which the seeded defaults rule out.
+     * Reads a boolean setting. Besides true and false, yes/no, on/off and 1/0 are accepted in any
+     * case. A blank value counts as unset, and any other value is reported; both give the
+     * fallback, which must match the key's entry in defaults().
      */
     private static boolean bool(Properties properties, String key, boolean fallback) {
         String raw = properties.getProperty(key, Boolean.toString(fallback)).trim();
-        // parseBoolean treats only "true" (in any case) as true, so "yes" or "1" read as false,
-        // even for keys whose default is true.
-        return Boolean.parseBoolean(raw);
+        switch (raw.toLowerCase()) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            case "":
+                return fallback;
+            default:
+                invalid(key, raw, Boolean.toString(fallback));
+                return fallback;
+        }
+    }
+
+    private static void invalid(String key, String raw, String fallback) {
+        SelreRix.LOGGER.warn("Invalid value '{}' for {} in {}; using {}", raw, key, PATH, fallback);
     }
 }
